The interstitial relay forwards Tap SDK callbacks to the holder's listener one for one, so what the listener sees depends on exactly what the SDK sends. If the SDK reports a valid show without a plain show, the listener never gets onShow. If the SDK reports an error, the listener gets nothing, so a flow waiting for the ad to finish can hang. A repeated close reaches the listener twice. The listener should see one complete lifecycle per ad: at most one onShow, never after the close, and exactly one onAdClose when the ad ends, whether it was closed normally or failed.

Today each SDK callback stands alone. onAdShow logs and calls onShow on the listener from tapInterstitialAdHolder.getInterstitialListener(). onAdClick logs and calls onClick. onAdClose logs under the "___onAdTimeOver" text and calls onAdClose. onAdValidShow and onAdError only log. Nothing records what has already been forwarded, so the listener gets a direct copy of the SDK's event stream, including its gaps and repeats.

That gives three concrete problems. First, onAdValidShow is deliberately not forwarded so that onShow is not sent twice. The price is that if only the valid-show event arrives, the listener never hears that the ad was shown. Second, onAdError is a dead end. The listener gets neither a failure nor a close, so anything waiting for onAdClose to resume waits forever. Third, a second onAdClose from the SDK becomes a second onAdClose on the listener.

The fix rests on state the relay already owns. One instance is built per ad, as the Kotlin side passes a new TapInterstitialInteractionListener(adapter, loadAd) to setInteractionListener, so per-instance flags describe exactly one ad's lifecycle. I add two private booleans, showForwarded and closeForwarded, and route the forwarding through two small private methods. forwardShow returns early if a show was already forwarded or the ad is already closed. Otherwise it sets the flag and calls onShow when a listener is present. forwardClose returns early if a close was already forwarded. Otherwise it sets the flag and calls onAdClose. Both onAdShow and onAdValidShow call forwardShow, so whichever arrives first produces the single onShow. Both onAdClose and onAdError call forwardClose. The flags are set even when the listener is null, because they record what happened to the ad, not whether someone was listening. Click stays as it is, since several clicks on one ad are legitimate events.

The comments also have to match. The onAdValidShow comment currently says the event is logged only. It now acts as a fallback for onShow. The onAdError comment keeps its point that no error details go out and onShowFail is not called from here, and adds that the error now ends the ad with one forwarded close. The "___onAdTimeOver" log text for a close stays exactly as it is, because the existing comment tells people to search for it. Every log line keeps its current text and order, with the log before any forwarding.

I considered calling onShowFail from onAdError. The SDK gives no error details here, and I do not know what that method expects, so inventing a code or message would be guesswork. A close is the signal the caller's flow most probably waits on, and forwarding it needs nothing new. I also considered forwarding onShow from both show callbacks and leaving de-duplication to listeners. That pushes the same bookkeeping into every listener, and the relay is the one place that sees both SDK events. The SDK probably delivers these callbacks on one thread, the main thread, so plain fields are enough and I avoid adding synchronization.

Some cases need care. An error before any show now produces a close with no onShow, which is what a caller needs to move on. An error after a close is swallowed. A valid-show arriving after the close is dropped by the closeForwarded check, so onShow never follows onAdClose. Tests should pin each of these sequences against a recording listener, and should also check that a null listener does not throw and still consumes the flags.

Here are some traces. For onAdShow, onAdValidShow, onAdClose, the listener gets onShow then onAdClose both before and after the change. For onAdValidShow then onAdClose, it gets only onAdClose today and onShow then onAdClose afterwards. For onAdShow then onAdError, it gets only onShow today and onShow then onAdClose afterwards. For onAdShow, onAdClose, onAdClose, it gets onAdClose twice today and once afterwards. All of these sequences still log every SDK event with the same tags.

@@ -13,6 +13,8 @@
 public final  class TapInterstitialInteractionListener implements TapInterstitialAd.InterstitialAdInteractionListener {
     public final TapInterstitialAdHolder tapInterstitialAdHolder;
     public final LoadAd loadAd;
+    private boolean showForwarded;
+    private boolean closeForwarded;
 
     public TapInterstitialInteractionListener(TapInterstitialAdHolder tapInterstitialAdHolder,LoadAd loadAd){
         this.tapInterstitialAdHolder =tapInterstitialAdHolder;
@@ -23,6 +25,15 @@
     @Override
     public void onAdShow() {
         AdUtils.logWarnWithLoadAd(TapInterstitialAdHolder.getLogTag(tapInterstitialAdHolder) + "___onAdShow",loadAd);
+        forwardShow();
+    }
+
+    // Forwards onShow at most once per ad, and never after the close has been forwarded.
+    private void forwardShow() {
+        if (showForwarded || closeForwarded) {
+            return;
+        }
+        showForwarded = true;
         AdInterstitialListener interstitialListener = tapInterstitialAdHolder.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -31,9 +42,10 @@
 
     @Override
     public void onAdValidShow() {
-        // Valid-show is logged only; the listener's onShow comes from onAdShow above, so it is not
-        // sent twice.
+        // Valid-show is a fallback for onAdShow: whichever arrives first forwards the listener's
+        // onShow, and the other is only logged, so it is not sent twice.
         AdUtils.logWarnWithLoadAd(TapInterstitialAdHolder.getLogTag(tapInterstitialAdHolder) + "___onAdValidShow",loadAd);
+        forwardShow();
     }
 
     @Override
@@ -48,8 +60,10 @@
     @Override
     public void onAdError() {
         // No error details are provided and none are forwarded, since onShowFail is not called
-        // from here.
+        // from here. The error still ends the ad, so the close is forwarded once and a flow
+        // waiting for onAdClose is not left hanging.
         AdUtils.logWarnWithLoadAd(TapInterstitialAdHolder.getLogTag(tapInterstitialAdHolder) + "___onAdError",loadAd);
+        forwardClose();
     }
 
     @Override
@@ -57,6 +71,15 @@
         // The close is logged as "___onAdTimeOver", which is the text to look for when tracing
         // closes.
         AdUtils.logWarnWithLoadAd(TapInterstitialAdHolder.getLogTag(tapInterstitialAdHolder) + "___onAdTimeOver",loadAd);
+        forwardClose();
+    }
+
+    // Forwards onAdClose exactly once per ad, whether the ad closed normally or failed.
+    private void forwardClose() {
+        if (closeForwarded) {
+            return;
+        }
+        closeForwarded = true;
         AdInterstitialListener interstitialListener = tapInterstitialAdHolder.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
